When an operator's descriptor is built with bad values, the failure says too little or arrives too late. A null name, type or desc gives one fixed message that identifies neither the operator nor the value at fault. A null entry among the fixed operands is accepted silently and only surfaces later as a NullPointerException, for instance when the descriptor is printed. Rejections should still be IllegalArgumentException, but should identify the operator and exactly what is null, null operand entries included. Printing a descriptor should never fail over a null entry. A null operand list must stay legal.

The constructor has one check today: if name, type or desc is null it throws IllegalArgumentException with the text "name, type, desc must be non-null". That text is the same whichever of the three is null, and it leaves out the operator even when the name was supplied. Many operator classes, such as Add, Contains and OneOf, each build their own descriptor, so someone who sees only the message has to go to the stack trace and then compare arguments by hand.

The second gap is the fixed operand array. The constructor stores it without looking inside, while toString calls toString() on every element, so the class plainly relies on the elements being non-null. A null slot therefore gets through construction and blows up at whatever code first touches it, far from the operator that made the mistake. Operator also fetches this array from the descriptor, so the first failure may well happen there instead.

I want both problems reported in the constructor, because that is the first point in this class where the operator's name and the faulty argument are in hand together. I keep IllegalArgumentException, since that is what the constructor already throws and documents. The existing sentence stays as the start of the message for required values, with the specifics appended, so anyone who knows the old wording still recognises it. Three separate checks that each throw would be simpler, but they would reveal one null at a time, and naming all of them at once saves a round of fixing.

Take name "ops.Sample", type null and desc "adds". The present code says only "name, type, desc must be non-null". The new code says "name, type, desc must be non-null; operator ops.Sample has null type". If name and desc are both null and displayName is "Sum", the name cannot identify anything, so I fall back to the display name and the message ends in "operator Sum has null name, desc". With no display name either, the operator is given as "(unnamed)", which reads better than a bare null.

For the array, take the same name with valid type and desc, and two fixed operands of which the second is null. Today construction succeeds and toString throws NullPointerException when it reaches index 1. With the new check, construction throws "fixedOperands[1] must be non-null for operator ops.Sample". The check runs after the one for required values, so the name is always available for that message. A null array is still accepted, as the comment at the top of the constructor promises, and an empty array simply has nothing to check.

Checking at construction cannot cover everything, because the array is stored as given and the caller can still change it afterwards. Copying it would close that hole, but it would also alter sharing that the code comments on deliberately, and that goes beyond reporting errors. Instead I make toString append the element itself rather than call a method on it. StringBuffer prints a null reference as "null" and otherwise uses the element's own toString(), so the text for valid descriptors is unchanged, and a descriptor damaged later can still be printed while someone investigates.

The stricter constructor does carry a compatibility question: code that passes an array with an empty slot and fills it afterwards would now be refused. I think that is unlikely, since such a descriptor cannot even be printed in the meantime, but the operator implementations are worth a quick check for it. The documentation of the exception has to mention the new case too, otherwise it would describe only half of what is thrown.

Tests should pin down the message for a single null value, for several at once, and for a null name with and without a display name. They should also cover a null operand in the first and in a later position with the right index reported, and confirm that null and empty arrays are still accepted. One more should build a valid descriptor, null out a slot in the caller's array and check that toString returns text containing "null" instead of throwing.

@@ -48,7 +48,9 @@
      *	null if the operator supports none
      * @param	variableOperands non-null VariableOperandDescriptors or null if
      *	the operator supports none
-     * @exception IllegalArgumentException if name, type or desc is null
+     * @exception IllegalArgumentException if name, type or desc is null, or
+     *	if fixedOperands contains a null element. The message identifies the
+     *	operator and the offending values.
      */
     public OperatorDescriptor(String name, String displayName,
 				String type, String desc,
@@ -56,7 +58,9 @@
                                 VariableOperandDescriptor variableOperands) {
         // displayName and both operand lists may be null. A null displayName falls back to name.
         if (name == null || type == null || desc == null)
-            throw new IllegalArgumentException("name, type, desc must be non-null");
+            throw new IllegalArgumentException(
+                missingValuesMessage(name, displayName, type, desc));
+        checkFixedOperands(name, fixedOperands);
         this.name = name;
 	this.type = type;
 	this.desc = desc;
@@ -67,6 +71,43 @@
 	// The arrays are stored as given, not copied, so later changes by the caller show through.
 	this.fixedOperands = fixedOperands;
 	this.variableOperands = variableOperands;
+    }
+
+    /**
+     * build the message for a descriptor that lacks a required value.
+     * It lists every null value and identifies the operator by its name or,
+     * if the name itself is null, by its display name.
+     */
+    private static String missingValuesMessage(String name,
+				String displayName, String type, String desc) {
+        String missing = "";
+        if (name == null)
+            missing += ", name";
+        if (type == null)
+            missing += ", type";
+        if (desc == null)
+            missing += ", desc";
+        String operator = (name != null) ? name : displayName;
+        if (operator == null)
+            operator = "(unnamed)";
+        // At least one value is null here, so there is a leading ", " to drop.
+        return "name, type, desc must be non-null; operator " + operator
+            + " has null " + missing.substring(2);
+    }
+
+    /**
+     * reject a fixed operand list that contains a null element.
+     * A null list is valid and means that there are no fixed operands.
+     */
+    private static void checkFixedOperands(String name,
+				OperandDescriptor fixedOperands[]) {
+        if (fixedOperands == null)
+            return;
+        for (int i=0; i<fixedOperands.length; i++) {
+            if (fixedOperands[i] == null)
+                throw new IllegalArgumentException("fixedOperands[" + i
+                    + "] must be non-null for operator " + name);
+        }
     }
 
     /**
@@ -131,7 +172,8 @@
         // A null fixed operand list prints as an empty list "[]", the same as an empty array.
         if (fixedOperands != null)
             for (int i=0; i<fixedOperands.length; i++) {
-                sb.append(fixedOperands[i].toString());
+                // The caller may have cleared an element since construction; print it as "null".
+                sb.append(fixedOperands[i]);
                 sb.append((i==(fixedOperands.length-1))?"":", ");
             }
         sb.append("]");
